If the achievements database file on a device has a higher version than `DATABASE_VERSION`, the helper has no downgrade handling. Opening it then fails and the goals screen breaks. A downgrade should be handled like an upgrade: clear the table, recreate it, and open normally.

The helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs, drops `achiev_table` through `SQL_DELETE_ENTRIES` and calls `onCreate` again. Its comment says "Any version change drops and recreates the table", but that only covers upgrades. When the stored file's version is higher than `DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`. The base implementation rejects this with an exception, so `getWritableDatabase()` never returns. This can happen when an older build is installed over a newer one. The goals adapter and the goals fragment hold this helper and the data utility constructs it, so the failure would probably surface in each of them.

The helper already accepts that its data is disposable. The version comment warns that raising it loses every stored row, and nothing is migrated. The consistent choice is to give downgrades the same drop-and-recreate treatment. Trying to keep rows across a downgrade would mean guessing which columns an unknown future schema has. I'll override `onDowngrade` and log a matching Russian message, in the style of the upgrade log. It reuses `SQL_DELETE_ENTRIES` and `onCreate`, which already uses "if not exists" precisely so it can run after a drop. I keep the upgrade log text exactly as it is. I also correct both comments: one so it no longer claims to cover "any version change", and one on `DATABASE_VERSION` so it also describes what lowering the version does.

Example: the file is at version 2 and the code is at version 1. Today, opening it throws from the base class. With the new override, the table is dropped and created empty with the nine columns, the helper records version 1, and the database opens. A file already at version 1 still goes through neither callback, and an upgrade behaves exactly as before. The `SQL_DELETE_ENTRIES` field is static, so it is initialised before either callback can run.

A test should create the database at a higher user version, with a row in `achiev_table`. It should then open it through `AchievDatabase` and assert three things: no exception is thrown, the table exists and is empty, and inserts using `IS_CLICK_STOP`, `COMPLETE_WITHOUT_NOTIFF` and `DESC` succeed as in the existing notification test.

@@ -24,6 +24,7 @@
     public static final String DATABASE_NAME = "achiev_database.db";
     /**
      * Raising this calls onUpgrade, which drops the table and loses every stored row.
+     * Lowering it below the version on the device calls onDowngrade, which does the same.
      */
     public static final int DATABASE_VERSION = 1; // версия базы данных
     private static final String LOG = AchievDatabase.class.getSimpleName();
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Any version change drops and recreates the table. Nothing is migrated.
+     * Any upgrade drops and recreates the table. Nothing is migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,6 +67,19 @@
     }
 
     /**
+     * An older build opening a newer file would otherwise fail in the base class and leave
+     * the achievements unusable. Treated like an upgrade: the table is dropped and recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(LOG, "Понижение версии базы данных с версии " + oldVersion + " до версии " + newVersion + ", которое удалит все старые данные");
+
+        // Удаление таблицы и её повторное создание
+        db.execSQL(SQL_DELETE_ENTRIES);
+        onCreate(db);
+    }
+
+    /**
      * Used above, but as a static final it is initialised when the class loads.
      */
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
